When the query service server is launched with port 0 so that the system picks a free port, the line it prints at startup still says port 0, and nobody can tell where the service listens. The printed address should carry the port really taken, and Java code that starts the server should be able to ask for the same address. Launches on a fixed port keep their output.

The startup line in main is put together from the arguments: args[0], a colon, args[1], then CONTEXT_PATH and the application path. The port that goes to start is Integer.parseInt(args[1]), and nothing rejects 0, which for a listening socket means any free port. The server then runs properly on a port of the system's choosing, but the text repeats the request instead of the result. That makes the most convenient choice for parallel test runs unusable, since a launcher would have to find a free port itself and hope it is still free when the server binds it.

The value I need is known only once the server has started, and at that moment main holds the Server that start returned. Its ServerConnector can report the port in use through getLocalPort, so I read it there. I put this into a public address method instead of doing it inline, because Java code that calls start directly with port 0 has exactly the same question, and both then get one answer. Jetty's own server.getURI() is tempting, but it composes the address by its own rules for host and path, and I want the printed text to keep its present form, including the application path without a wildcard or trailing slash.

With the arguments 127.0.0.1 and 0, the present line reads "query service on http://127.0.0.1:0" followed by the context and application paths. If the system hands out 49731, the new line has 127.0.0.1:49731 in that place. With 127.0.0.1 and 8080 both give 127.0.0.1:8080. The one tiny difference for fixed ports is an oddly written number: 08080 is echoed as typed today and comes out as 8080 afterwards, which is the port actually bound. The tests launch this class in a JVM of its own with a host and port, so the "query service on" wording has to stay as it is.

getLocalPort gives a negative number when the connector is not open or has been closed. An address with -1 in it would be as misleading as the 0 is now, so address throws IllegalStateException there. In main this cannot normally happen, because the call comes right after start has returned. The method takes the first connector and casts it, which rests on start setting up a single ServerConnector; it is meant only for servers that come from start, and its comment says so. The host is repeated as the connector was given it, so a Java caller passing null would read "null" there; main always has a host.

The class comment describes the command line, so it should say what port 0 does. A test should start on port 0, check that the port in the address is positive and that a request to that address is answered, and check that asking again after the server has stopped throws.

@@ -25,6 +25,9 @@
  * (H/configuration: startup.xml naming the internalDispatcher, xqe.config.xml and
  * xqe.config.custom.xml) is read by the listeners as the query server reads it. The JAX-RS runtime
  * is the one the build names (Jersey).
+ * <p>
+ * PORT 0 takes a free port of the system's choice. The line printed once the application is started
+ * gives its address with the port taken.
  */
 public final class QueryServiceServer
 {
@@ -62,6 +65,25 @@
         return server;
     }
 
+    /**
+     * The address at which a server returned by {@link #start} serves the application: the host it
+     * was given and the port it listens on, which is the one the system chose if it was started on
+     * port 0.
+     *
+     * @throws IllegalStateException if the server does not listen, as after it was stopped
+     */
+    public static String address(Server server)
+    {
+        ServerConnector connector = (ServerConnector) server.getConnectors()[0];
+        // negative when the connector is not open yet or closed again
+        int port = connector.getLocalPort();
+        if (port <= 0) {
+            throw new IllegalStateException("the query service does not listen on a port");
+        }
+        return "http://" + connector.getHost() + ":" + port + CONTEXT_PATH + "/"
+            + QueryServiceApplication.class.getAnnotation(ApplicationPath.class).value();
+    }
+
     public static void main(String[] args) throws Exception
     {
         if (args.length != 2 && args.length != 3) {
@@ -70,8 +92,7 @@
         }
         Server server = args.length == 2 ? start(args[0], Integer.parseInt(args[1]))
             : start(args[0], Integer.parseInt(args[1]), BIServerStandIn.fromFolder(Path.of(args[2])).context());
-        System.out.println("query service on http://" + args[0] + ":" + args[1] + CONTEXT_PATH + "/"
-            + QueryServiceApplication.class.getAnnotation(ApplicationPath.class).value());
+        System.out.println("query service on " + address(server));
         server.join();
     }
 }
